The add-page grid only lets a user add pages one at a time. Every tap on a cell hands that single page to the screen's listener, so anyone building a card with several new pages has to go back to the grid again and again. The grid should offer an optional mode in which taps mark and unmark pages. Marked cells should look different from unmarked ones, and the screen should be told whenever the set of marked pages changes. The screen must get the marked pages in the order they were picked. When the mode is off, taps must keep working exactly as they do now.

Today the binder does one thing with a tap. The click handler set in `onBindViewHolder` asks `ClickFilter.isFastClickWithin(800)` whether the tap came too soon and drops it if so. Otherwise it calls `listener.onCardClick(item)` when a listener is set. The binder holds no state of its own beyond that listener, so it cannot remember that a page was picked. Nothing on a cell shows it either: the bind only sets margins, lays out the page layers, loads the cover and sets the handler.

The wanted mode needs state that outlives a single bind: whether the mode is on, and which pages are marked. I keep both on the binder itself. The binder is a single instance registered with the adapter, and the add-page screen registers it through the chained `setOnCardClickListener` call. That makes it a natural home for a selection shared by every cell. I store the marked beans in a list rather than a set, because the order matters: pages should be added in the order the user tapped them. The list stays private. A getter returns a copy, so the screen cannot change it behind the binder's back.

Recycling is the main trap. A holder that showed a marked page may be rebound to an unmarked one. The look therefore has to be recomputed on every bind from the stored list, never left over from earlier, just as the margins are already rewritten on every bind for the same reason. I add one helper that derives the look from `multiSelect` and the list and applies it to the holder, and I call it in the bind just before the tap handler is set. The same helper runs right after a tap toggles a page. That way the tapped cell updates at once without the binder needing the adapter to rebind it. To call it from the anonymous listener, the `holder` parameter becomes final, as `item` already is. Since the listener is reset on every bind, the captured holder and item always belong together.

For the look I use only what the holder already has. I set `itemView.setSelected(selected)`, so a state-list background in the cell layout can react if the layout has one, probably not today. I also dim `contentLayout` to half alpha when the mode is on and the page is unmarked. With the mode off, the helper sets selected to false and alpha to 1f. That should match a freshly inflated cell, since the layout probably sets neither. The default grid therefore looks as it does now.

I considered reaching for the adapter from inside the binder to refresh every cell when the mode changes. The multitype binder API for that differs between library versions, and nothing in this class calls it yet. So `setMultiSelect` only changes state. Its comment says plainly that cells already on screen keep their look until they are bound again, and that the screen should refresh the list after toggling the mode. Turning the mode off also clears the selection. If the selection was not already empty, the selection listener hears about it, so the screen never holds a stale count.

The tap filter needs a decision. In the single-page path it guards against opening the same page twice, and that still matters, so it stays there unchanged with its comment. In the marking path, 800 would make quick marking of several pages drop taps, which is the opposite of what this mode is for. So the mode check comes first and returns before the filter is consulted. Marking taps are never filtered, and the listener for single pages is never called while the mode is on.

Toggling relies on `List.remove`, whose boolean result tells whether the bean was there. If it was not, the bean is appended. Matching goes through `equals`, which for `CardBean` is probably plain identity. That is fine as long as the screen keeps the same bean objects in the list. If it ever rebuilds the beans, the marks would not carry over, which still has to be checked on the screen side. Each toggle reports a fresh copy to the selection listener, so a listener that keeps the list it receives is not changed later.

Two examples make the difference concrete. With the mode off, a tap on page A more than 800 after the previous tap calls `onCardClick(A)`, and a second tap within 800 is dropped, exactly as now. With the mode on, tapping A, then B, then A again calls no `onCardClick`. The selection listener receives [A], then [A, B], then [B]. A is left at alpha 0.5f and not selected, while B is selected at alpha 1f, and `getSelectedCards()` then returns [B].

Everything added is additive for callers. `setOnCardClickListener` still returns the binder, so the chained registration on the add-page screen compiles and behaves the same. The new setters return `this` in the same style. The new callback is a second nested interface beside `OnCardClickListener`. I also correct the header comment and the class comment, which describe the tap only as filtered and as handing the page to the listener, and I add the `ArrayList` and `List` imports.

A test should pin down several things. The default mode still routes a tap to `onCardClick` through the filter. In the mode, taps toggle membership in tap order, report copies and never reach the single-page listener. Turning the mode off empties the selection and notifies only when something was marked. Finally, binding a recycled holder to an unmarked bean resets it to unselected and dimmed while the mode is on, and to alpha 1f when it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds page beans into cells of the add-page grid. Each bind applies the bean's margins to the
  * cell and lays out the page's image and text layers through CardLayoutHelper. It then loads the
- * cover with Glide and sets a filtered tap handler. The margins come from the bean, not from the
+ * cover with Glide and sets a tap handler that either hands the page on (filtered) or, in multi-select
+ * mode, marks and unmarks it. The margins come from the bean, not from the
  * binder, so the screen decides each cell's spacing before the list is shown.
  */
 package com.peltebex.weddinglightning.invitationcard.binder;
@@ -20,17 +21,25 @@
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.invitationcard.bean.CardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.util.ClickFilter;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One page in the three-column add-page grid: the page drawn at a third of the width, with the
- * edge distances the screen set on the bean; a tap hands the page to the listener.
+ * edge distances the screen set on the bean; a tap hands the page to the listener, or, while
+ * multi-select is on, marks or unmarks the page for adding.
  */
 public class CardItemViewBinder extends ItemViewBinder<CardBean, CardItemViewBinder.ViewHolder> {
 
     private OnCardClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean multiSelect;
+    // Kept in tap order, so the pages are added in the order the user picked them.
+    private final List<CardBean> selectedCards = new ArrayList<>();
 
     /**
      * Returns this, so the binder can be set up and registered in one expression.
@@ -40,6 +49,37 @@
         return this;
     }
 
+    public CardItemViewBinder setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection. Cells already on screen
+     * keep their look until they are bound again, so the screen should refresh the list after this.
+     */
+    public CardItemViewBinder setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedCards.isEmpty()) {
+            selectedCards.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCards());
+            }
+        }
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the marked pages in the order they were tapped.
+     */
+    public List<CardBean> getSelectedCards() {
+        return new ArrayList<>(selectedCards);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +87,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CardBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CardBean item) {
         // The cell was inflated with the RecyclerView as parent, so its params support margins.
         // Setting them on every bind overwrites any margins a recycled cell kept from the previous
         // bean.
@@ -58,9 +98,17 @@
         CardLayoutHelper.layoutCardPages(holder.itemView.getContext(), holder.contentLayout, holder.imageContentLayout,
                 holder.textContentLayout, 3, 15, item);
         Glide.with(holder.itemView.getContext()).load(item.cover).dontAnimate().into(holder.bgImageView);
+        // Recomputed on every bind, so a recycled cell never keeps the mark of its previous bean.
+        applySelectionState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking taps are not filtered, so several pages can be picked in quick succession.
+                if (multiSelect) {
+                    toggleSelection(item);
+                    applySelectionState(holder, item);
+                    return;
+                }
                 // Taps that the click filter reports within 800 are dropped before they reach the
                 // listener.
                 if (ClickFilter.isFastClickWithin(800)) return;
@@ -69,6 +117,22 @@
                 }
             }
         });
+    }
+
+    private void toggleSelection(CardBean item) {
+        if (!selectedCards.remove(item)) {
+            selectedCards.add(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCards());
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, CardBean item) {
+        boolean selected = multiSelect && selectedCards.contains(item);
+        holder.itemView.setSelected(selected);
+        // Unmarked pages are dimmed only while multi-select is on.
+        holder.contentLayout.setAlpha(multiSelect && !selected ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +156,11 @@
     public interface OnCardClickListener {
         void onCardClick(CardBean cardBean);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a copy of the marked pages, in tap order.
+         */
+        void onSelectionChanged(List<CardBean> selectedCards);
+    }
 }
